Turning theme colors off on MaterialCheckBox wipes the button tint completely, even one the layout set through buttonTint or the app set in code. Turning them off should bring back the tint the checkbox had before theme colors covered it, and should leave alone any tint that did not come from the theme.

The theme tint is also frozen at the first colors read, so a checkbox that survives a switch to night mode keeps its old colors. It should follow the theme on a configuration change, on reattachment and whenever theme colors are turned on again.

The button of this checkbox has one tint slot, and two parties write to it. One is the app, through buttonTint or a direct call that sets the tint. The other is setUseMaterialThemeColors, which writes the theme list when passed true and null when passed false. Nothing records what was in the slot before the theme list went in, and both problems I want to solve grow out of how loosely the class tracks that slot.

The first problem is the null. With false, the present code picks null as the themeList and hands it to CompoundButtonCompat.setButtonTintList without looking at what is there. The comment above that line even admits that this removes a tint that came from buttonTint. A method documented as deciding whether theme colors apply should not destroy a color that has nothing to do with the theme.

Take a checkbox whose own tint is 0xFFFF0000. Today, passing true replaces the red with the theme list, and passing false then leaves null, so the red is gone for good. Calling false alone, with theme colors never on, loses the red as well. With the new code the first sequence ends with the red list back on the button, and the single false call does not touch the tint at all.

The second problem is the cache. getMaterialThemeColorsTintList returns themeTintList as soon as it is non-null, so the surface, primary and on-surface colors are read once in the life of the view. If an activity handles the night mode change itself, its views stay alive while the theme colors underneath them change. Even calling setUseMaterialThemeColors(true) again does not help, because it gets the same old list.

Suppose colorPrimary is 0xFF6200EE by day and 0xFFBB86FC by night. The enabled and checked row passes primary to ThemeColors.layer with a fraction of 1, which probably yields the primary color itself for an opaque value. Today that row stays at 0xFF6200EE after the switch. With the new code the configuration change reads the colors again, finds the array different, builds a new list and puts it on the button, so the row becomes 0xFFBB86FC.

To do either job safely I need to know whether the tint on the button right now is the theme's. A boolean set in setUseMaterialThemeColors would be wrong as soon as the app sets its own tint afterwards, since that call does not pass through this class. Comparing instances is more reliable: if the current tint is the very object held in themeTintList, the theme put it there, and anything else belongs to the app. That check goes into isThemeTintApplied, and every decision rests on it.

I considered overriding the tint setter to record app tints as they arrive. That would catch every write, but it would also catch my own theme writes, and probably calls made by the superclass while its constructor is still running, before this class has read its attributes. Looking at the slot at the moment the theme is about to cover it gives the same information with less machinery. So when theme colors go on and the theme list is not already there, I store the current tint in ownTintList, null included.

Calling true twice must not break this. On the second call the theme list is already on the button, so ownTintList is left alone and the red from the example survives. Without that guard, the second call would save the theme list as if it were the app's own, and turning theme colors off would then bring back theme colors.

The opposite order matters too. If the app sets a blue tint while theme colors are on, the button no longer carries the theme list. Passing false then keeps the blue, and a later configuration change leaves it alone as well. If true is passed after the blue, the blue becomes the remembered tint. A checkbox that never had a tint of its own still ends with null after on and off, which is what it gets today.

For the cache, I could simply clear the field in onConfigurationChanged. That misses views that are detached at the time, such as recycled list rows, because a configuration change is dispatched down the attached view tree. I would rather read the three theme colors on each request and compare the resulting four-entry array with the one used last. The list is rebuilt only when the array differs, so a reattachment under an unchanged theme allocates a small array and leaves the button alone. The instance also stays stable, which the comparison relies on.

There is an ordering trap here. Building the list can replace themeTintList, and after that the old list on the button no longer matches the field. So refreshThemeTint checks isThemeTintApplied first, remembers the previous instance, asks for the current one and writes to the button only if they differ. setUseMaterialThemeColors likewise decides what to remember before it requests the theme list.

onAttachedToWindow keeps its rule: with theme colors requested and no tint present, it turns them on, and an explicit tint still wins. The only addition is the other branch, which refreshes a theme list already in place. onConfigurationChanged calls the superclass first and then does the same refresh. Whether ThemeColors.getColor sees the new values at that point depends on the wrapped context having picked up the new configuration; I expect it does, but it is worth checking on the oldest supported platform version. An explicit buttonTint is not resolved again, since it is a fixed list once read.

One behavior shift deserves care: code that passes false purely to strip an explicit tint will find that it no longer works. That use leans on a side effect, and setting a null tint directly says the same thing plainly. The documentation of the method should spell out the new contract, and the comments that describe the cache as permanent and the false call as clearing everything have to change, because both become untrue.

Tests should pin down that an explicit tint survives on then off, on twice then off, and off alone; that an untinted checkbox ends with null after on then off; and that a tint set while theme colors are on is kept both by off and by a configuration change. For the refresh, a test can change the theme values behind the view, dispatch a configuration change and check the enabled and checked color, then repeat that with a detach, a change and a reattach. One last case should confirm that a refresh with unchanged colors leaves the same list instance on the button.

@@ -1,14 +1,17 @@
 /*
  * Checkbox that takes its button tint from the buttonTint attribute or, when
- * useMaterialThemeColors is on, from a lazily built list mixing surface, primary and on-surface
- * theme colors by enabled and checked state. The constructor wraps the context in a theme overlay
- * before reading attributes, onAttachedToWindow applies theme colors only if no tint exists by
- * then, and setUseMaterialThemeColors turns the theme tint on or off.
+ * useMaterialThemeColors is on, from a list mixing surface, primary and on-surface theme colors by
+ * enabled and checked state. The constructor wraps the context in a theme overlay before reading
+ * attributes, onAttachedToWindow applies theme colors only if no tint exists by then, and
+ * setUseMaterialThemeColors turns the theme tint on or off. The tint that the theme colors cover
+ * is remembered and comes back when they are turned off. A theme tint on the button follows the
+ * theme: its colors are read again on attach and on a configuration change.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,6 +27,8 @@
 import app.resources.Styles;
 import app.resources.ThemeAttrs;
 import app.theme.ThemeOverlays;
+
+import java.util.Arrays;
 
 /**
  * CheckBox that can tint its button with colors taken from the theme.
@@ -44,10 +49,22 @@
   };
 
   /**
-   * Cached after the first build and never cleared, so later calls reuse the colors read then.
+   * Theme tint built last. The instance is kept while the theme colors stay the same; the button
+   * carries the theme tint exactly when its current tint is this instance.
    */
   @Nullable
   private ColorStateList themeTintList;
+  /**
+   * Colors that themeTintList was built from, indexed like checkedStates.
+   */
+  @Nullable
+  private int[] themeTintColors;
+  /**
+   * Tint that the theme tint covers, or null if the button had none. Only meaningful while the
+   * theme tint is on the button.
+   */
+  @Nullable
+  private ColorStateList ownTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context) {
@@ -84,10 +101,11 @@
     a.recycle();
   }
 
+  /**
+   * Reads the theme colors and returns the matching tint list. May replace themeTintList, so
+   * isThemeTintApplied has to be asked before this is called.
+   */
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (themeTintList != null) {
-      return themeTintList;
-    }
     int[] colors = new int[checkedStates.length];
     int materialColorSurface = ThemeColors.getColor(this, ThemeAttrs.colorSurface);
     int materialColorPrimary = ThemeColors.getColor(this, ThemeAttrs.colorPrimary);
@@ -101,7 +119,10 @@
     colors[2] = ThemeColors.layer(materialColorSurface, materialColorOnSurface, 0.38f);
     colors[3] = ThemeColors.layer(materialColorSurface, materialColorOnSurface, 0.38f);
 
-    themeTintList = new ColorStateList(checkedStates, colors);
+    if (themeTintList == null || !Arrays.equals(colors, themeTintColors)) {
+      themeTintList = new ColorStateList(checkedStates, colors);
+      themeTintColors = colors;
+    }
     return themeTintList;
   }
 
@@ -113,19 +134,61 @@
     // Theme colors are applied here only when no button tint has been set.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      // A detached view gets no configuration changes, so the theme may have changed since.
+      refreshThemeTint();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshThemeTint();
+  }
+
+  /**
+   * Whether the current button tint is the theme tint, and not one set by the layout or the app.
+   */
+  private boolean isThemeTintApplied() {
+    return themeTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+  }
+
+  /**
+   * Brings a theme tint on the button up to date with the theme. Any other tint is left alone.
+   */
+  private void refreshThemeTint() {
+    if (!isThemeTintApplied()) {
+      return;
+    }
+    ColorStateList previousList = themeTintList;
+    ColorStateList themeList = getMaterialThemeColorsTintList();
+    if (themeList != previousList) {
+      CompoundButtonCompat.setButtonTintList(this, themeList);
     }
   }
 
   /**
    * Whether to apply theme colors to the checkbox button tint. Default value is false.
    *
+   * <p>Passing true covers the current button tint with colors read from the theme. Passing false
+   * brings the covered tint back; a button tint that did not come from the theme is kept.
+   *
    * @param useMaterialThemeColors Whether to apply theme colors to the checkbox button tint.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Passing false sets the tint to null, which also removes a tint that came from buttonTint.
-    ColorStateList themeList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
-    CompoundButtonCompat.setButtonTintList(this, themeList);
+    if (useMaterialThemeColors) {
+      // On a repeated call the button already has the theme tint, which must not be remembered as
+      // the checkbox's own.
+      if (!isThemeTintApplied()) {
+        ownTintList = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (isThemeTintApplied()) {
+      CompoundButtonCompat.setButtonTintList(this, ownTintList);
+      ownTintList = null;
+    }
   }
 }
